The contact-pick test for the emergency-number dialog cannot tell whether the fragment looks up the phone number of the contact that was actually picked. Its stand-in Contacts provider hands back the same number for every phone query, whatever contact the query names. So a fragment that asks about the wrong contact, or about no contact at all, still passes for the first pick. A fragment that correctly queries phones for a contact that has none would wrongly fail.

The test should answer phone lookups per contact. It should also confirm the picked contact's name is filled in, and that picking the first contact again restores its number.

The test `contactWithoutPhoneGetsNoEarlierNumber` registers an anonymous `ContentProvider` on `ContactsContract.AUTHORITY`. Its `query` checks only whether the URI equals `Phone.CONTENT_URI`. If it does, it returns a `MatrixCursor` with the single number 08011112222 and never looks at `selection` or `args`. The comment above it says so outright: "whatever the selection". Every other URI gets a contact row built from the last path segment, so id 1 is Dad with a phone and anything else is Neighbour without one.

This makes the phone half of the test blind. The fragment presumably runs a phone query restricted to the picked contact's id. The test never checks that the restriction names contact 1. A query with `args` {"2"}, or with a stale id, or with no selection at all, comes back with 08011112222 today, and `assertEquals("08011112222", ...)` passes. The opposite case is just as wrong. If the fragment queries phones for contact 2 as well, for example after reading `HAS_PHONE_NUMBER` differently, the provider hands back 08011112222 and the "" assertion fails. A real Contacts provider would have returned nothing, so the test rejects a fragment that behaves correctly.

My plan is for the provider to return the phone row only when the query asks for contact 1, and an empty cursor otherwise. That mirrors how real phone data is keyed by contact. I don't know for sure how the fragment phrases the restriction. Most likely it is `Phone.CONTACT_ID + " = ?"` with the id in `args`, but it could also write the id straight into the selection string. So a small static helper, `asksForContact`, accepts either form. It matches when `args` contains the id exactly. It also matches when the selection, with spaces and single quotes stripped, ends in "=" followed by the id. "contact_id = ?" with {"1"} matches through the args. "contact_id = 1" and "contact_id='1'" both become "contact_id=1" and match. "contact_id=11" does not end in "=1", so it does not match. If the fragment ever appends further clauses after the id, the helper would need widening, and that is worth checking against the fragment's query. The helper needs `java.util.Arrays` for the list lookup, so I import it.

I considered recording every phone query in a list and asserting on its contents afterwards. I decided against it. It would tie the test to how many queries the fragment makes, and to whether it skips the phone lookup for contact 2 or performs one that comes back empty. Both are legitimate behaviours. With the provider answering per contact, the assertions already in the test do the job: the number field shows 08011112222 only if the fragment asked about contact 1. Keeping the filtering inside the provider leaves the test's shape intact.

Two examples. For a phone query with selection "contact_id = ?" and args {"2"}, the present provider returns one row, 08011112222. The new one returns an empty cursor with the `Phone.NUMBER` column. For selection "contact_id = ?" and args {"1"}, both return the one row, so the first pick's number check holds exactly as before.

The test also has a gap unrelated to phones. After the first pick it checks the number but never the name, even though the provider yields "Dad" for id 1. I add an assertion that `et_emergency_name` reads Dad after that pick, matching the existing Neighbour check after the second pick. I also append a third pick of contact 1 after contact 2. It expects Dad and 08011112222 to come back. This catches a fragment that, after clearing the number for a phoneless contact, somehow fails to look phones up again.

No existing assertion is dropped or loosened. The comment above the provider currently describes the old "whatever the selection" behaviour, and I rewrite it to say phones are returned only for contact 1. The comment explaining contact 2's empty number stays true. `installDialer` keeps its signature and body, so the other test that calls it is unaffected. The new helper is private.

The test now pins down that the number comes from a phone lookup keyed to the picked contact. The name follows each pick, and re-picking a contact with a phone after one without restores the number.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** The college's two emergency numbers are listed, a tap dials one on the phone's dialer; a search matching none shows the no-data view. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,14 +108,18 @@
     /** A contact without a phone, picked after one with a phone, fills in its name and no number (not the earlier contact's). */
     @Test
     public void contactWithoutPhoneGetsNoEarlierNumber() throws Exception {
-        // query returns the single phone number for Phone.CONTENT_URI whatever the selection. For
+        // query answers Phone.CONTENT_URI with contact 1's single phone number only when the
+        // selection asks for contact 1, either as a selection argument or written into the
+        // selection; for any other contact it returns no phones, as the real provider would. For
         // any other URI it builds a contact row from the URI's last path segment.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                     MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                    phones.addRow(new Object[]{"08011112222"});
+                    if (asksForContact(selection, args, "1")) {
+                        phones.addRow(new Object[]{"08011112222"});
+                    }
                     return phones;
                 }
                 String id = uri.getLastPathSegment();
@@ -137,12 +143,18 @@
         // Calls onActivityResult directly with request code 1 and contact 1's URI, as a contact
         // picker would return it. The number comes from the phone cursor.
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        assertEquals("Dad", ((EditText) add.findViewById(com.valderex.laspotech.R.id.et_emergency_name)).getText().toString());
         assertEquals("08011112222", number.getText().toString());
         // Contact 2 has HAS_PHONE_NUMBER 0, so the number field must end up empty rather than keep
         // 08011112222.
         fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "2")));
         assertEquals("Neighbour", ((EditText) add.findViewById(com.valderex.laspotech.R.id.et_emergency_name)).getText().toString());
         assertEquals("", number.getText().toString());
+        // Picking contact 1 again looks its phones up afresh, so the number comes back with the
+        // name rather than staying empty from contact 2.
+        fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
+        assertEquals("Dad", ((EditText) add.findViewById(com.valderex.laspotech.R.id.et_emergency_name)).getText().toString());
+        assertEquals("08011112222", number.getText().toString());
     }
 
     /** The phone's dialer: an app that takes ACTION_DIAL for tel: numbers. */
@@ -157,4 +169,13 @@
         dial.addDataScheme("tel");
         shadowOf(phone).addIntentFilterForActivity(dialer, dial);
     }
+
+    /** Whether a phone query names the given contact id, as a selection argument or written into the selection. */
+    private static boolean asksForContact(String selection, String[] args, String id) {
+        if (args != null && Arrays.asList(args).contains(id)) {
+            return true;
+        }
+        // A selection such as "contact_id = 1" or "contact_id='1'" names the id directly.
+        return selection != null && selection.replace(" ", "").replace("'", "").endsWith("=" + id);
+    }
 }
